A contact's number on these cards can only be sent to the dialer, so passing it to someone else means retyping it. Let users share a contact's name and number by long-pressing the call icon. A normal tap should behave as it does today.

The call icon has only a click listener. With a number present it builds a tel intent and starts it, otherwise it shows the "No contact number found!" toast. Nothing handles a long press, so holding the icon and letting go just counts as a tap. The adapter already has both the name and the number, so it can offer sharing without anything new from the code that constructs it with a context and a list of models.

I want a second listener on the same icon that sends plain text through ACTION_SEND, wrapped in a chooser. Copying to the clipboard would also work, but it leaves the user to find the other app and paste, while a chooser goes straight to a message. It also follows the present pattern of starting an intent from ctx, so whatever context suits the dialer should suit the chooser too.

Take an entry with name "Asha" and phone "5550142". Today, holding the icon and releasing opens the dialer; afterwards it opens a chooser with the text "Asha: 5550142", and returning true keeps the release from also dialing. With an empty phone there is nothing to share, so the long press returns false. Android then treats the release as a click and the existing toast appears, which saves me repeating that message. An empty name would give text starting with a colon; I accept that, since a contact card without a name is probably rare.

Recycling matters as well. onViewRecycled clears the click listener so a reused view cannot act for its old entry, and the long-press listener captures a position in the same way, so it has to be cleared there and the comment widened. A test should pin down the shared text, the true and false results for a filled and an empty phone, and that a plain tap still starts the dialer.

@@ -73,6 +73,23 @@
             }
         });
 
+        // A long press on the call icon shares the name and number as plain text.
+        holder.ivHelperCall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                HelperModel model = list.get(position);
+                if(model.getPhone().equalsIgnoreCase("")){
+                    // Not consumed, so releasing the icon counts as a click and shows the toast.
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, model.getName() + ": " + model.getPhone());
+                ctx.startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -83,9 +100,10 @@
     @Override
     public void onViewRecycled(@NonNull Def holder) {
         super.onViewRecycled(holder);
-        // The call listener is cleared when the row is recycled, so a reused view cannot dial for
-        // its old entry.
+        // The call icon's listeners are cleared when the row is recycled, so a reused view cannot
+        // dial for or share its old entry.
         holder.ivHelperCall.setOnClickListener(null);
+        holder.ivHelperCall.setOnLongClickListener(null);
     }
 
     public class Def extends RecyclerView.ViewHolder{
